The four label texts chosen by language index (ids 0, 1, 2 and 4) handle an unknown index badly. Indexes 0 to 7 each have their own text. Any index below 0 or above 7 falls through the nested conditionals and gets the index 7 text. So a language the table does not cover yet shows text in an unrelated script. Such an index should get the index 2 text instead, the one with "Extra LibVLC flags, separated by spaces.". Indexes 0 to 7 must keep returning exactly what they return today.

Each of the four text branches reads `languageIndex` from the `LocalizedStrings` argument. It first picks the index 0 string. If the index is not 0, a chain of six nested `!=` tests runs. Each test yields one string when it fails and moves inward when it passes. The innermost alternative, written first on the chain line, is what an index that passes every test gets. Indexes 1 to 6 each stop at their own test. Index 7 passes them all, and so does every negative index and every index of 8 or more. So the innermost string does two jobs: it is the index 7 text and also the catch-all.

That double role is the weakness. If the language list grows to a ninth entry, or an index arrives out of range because of a stale saved preference, the user sees the index 7 text in case 2. That is "\u9886\u5148\u65f6\u56de\u9000", where "Rewind when ahead" would be far more likely to be understood. The comment on case 4 even spells this out: an index of 7 or more returns the chain's first string, not the index 0 default. The natural fallback here is the index 2 text. The existing comments already treat it as the reference string, for example "Extra LibVLC flags, separated by spaces." in case 0 and "Rewind when ahead" in case 2.

I could reach the same result inside the ternaries. I would wrap one more `languageIndex != 7 ?` test around the innermost pair and put the index 2 string in the new innermost slot. That means a seventh level of nesting in four places. It also means duplicating the index 2 literal in each chain. The chain lists its strings in reverse index order with index 0 pulled out in front, which is hard to check by eye. Pasting the same long literal twice per branch is the kind of thing that drifts apart later.

So I prefer one small private static helper, `textFor`. It takes the language index and the texts in index order as varargs. If the index is below 0 or at or past the array length, it returns the entry at a named fallback index. Otherwise it returns the entry at the index. The fallback index, 2, lives in a private constant beside it so it is stated once. With the texts in plain index order, each branch becomes a single return. You can check a branch by counting lines, not by unwinding parentheses.

I also thought about a `switch` on the index in each branch. That keeps the literals inline, but it repeats the default handling four times. Cases 0, 1, 2 and 4 differ only in their eight strings, so they should share the selection logic.

The `getClass()` call on the argument stays where it is in each branch. A null argument still throws `NullPointerException` before the index is read. An argument of the wrong type still throws `ClassCastException` at the cast. The return type stays `String`, and the holder-filling branches are untouched.

The reordering needs care. From the chain as written, the index order is: the standalone first string for 0, then the last string on the chain line for 1, the second to last for 2, and so on. Index 6 gets the string right after the innermost one, and the innermost one becomes index 7. I copy every literal character for character into that order, escapes included. That covers the left-to-right mark in the case 1 index 0 text and the full-width punctuation in the index 7 texts.

Some examples. Take case 2 with index 2. It returns "Rewind when ahead" today and still does. With index 7 it returns "\u9886\u5148\u65f6\u56de\u9000" both now and after the change, because 7 is within the eight texts. With index 8 it returns "\u9886\u5148\u65f6\u56de\u9000" today. With the helper, 8 equals the array length, so it returns the entry at index 2, "Rewind when ahead". Case 0 with index -1 returns "\u989d\u5916\u7684 LibVLC \u53c2\u6570\uff0c\u7528\u7a7a\u683c\u5206\u9694\u3002" today and will return "Extra LibVLC flags, separated by spaces.".

Callers construct ids 0, 1, 2 and 4 as title, summary and details functions for other setting rows. They pass the same `LocalizedStrings`, so their results for indexes 0 to 7 do not move. Only out-of-range indexes change, and that is the point of the task. No names used from outside the class change. `classId`, the constructor and `invoke` keep their signatures.

A few comments become false and need new wording. The class header says a few ids return a text chosen by language index; it should also say that an index with no text of its own gets the index 2 text. The comments in cases 0, 1, 2 and 4 describe the `!=` chain and its innermost default. They should instead state the index order and the new fallback. I keep their example strings so a reader still has a fixed point.

The helper assumes every call passes at least three texts, so the fallback slot exists. All four call sites pass eight, which I can see directly in the calls. The varargs array is allocated on each call. These labels are produced when a settings row is drawn, not in a hot loop, so I do not think that matters.

A test should pin down both halves. For each of ids 0, 1, 2 and 4, indexes 0 through 7 must give exactly the strings the old chains gave. That can be checked against literals taken from the current branches. Indexes -1, 8 and `Integer.MAX_VALUE` must each give the index 2 text of that id. A null argument should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Provides many small producers behind one Callback4, and the byte id fixed at construction picks
  * which one invoke runs. A few ids return a label text chosen by the language index of the
- * argument. The other ids write into the holder they receive, which has title, summary, icon,
+ * argument, and an index that has no text of its own gets the index 2 text. The other ids write
+ * into the holder they receive, which has title, summary, icon,
  * enabled and spec fields. The title and summary written there are themselves id-keyed function
  * objects, so the texts are produced later, when those objects are called, and not during invoke.
  * Three vector icons are built on first use, kept in static fields and reused by later calls of
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Language index whose text is used when the requested index has no text of its own.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 2;
+
+    /**
+     * Returns the text at languageIndex, with texts given in language index order. An index below
+     * 0 or past the last text returns the text at FALLBACK_LANGUAGE_INDEX.
+     */
+    private static String textFor(int languageIndex, String... texts) {
+        if (languageIndex < 0 || languageIndex >= texts.length) {
+            return texts[FALLBACK_LANGUAGE_INDEX];
+        }
+        return texts[languageIndex];
+    }
+
+    /**
      * Ids 0, 1, 2 and 4 expect a LocalizedStrings and return a String. All other ids expect a ConfigHolder3,
      * fill it in place and return Unit.INSTANCE. An argument of the other type throws
      * ClassCastException.
@@ -68,39 +85,45 @@
                 // The getClass call throws NullPointerException on a null argument before the
                 // language index is read, so a null never reaches the text choice.
                 flags.getClass();
-                int languageIndex = flags.languageIndex;
-                // Index 0 keeps this first string and skips the chain below.
-                String text = "\u062e\u064a\u0627\u0631\u0627\u062a LibVLC \u0625\u0636\u0627\u0641\u064a\u0629\u060c \u0645\u0641\u0635\u0648\u0644\u0629 \u0628\u0645\u0633\u0627\u0641\u0627\u062a.";
-                if (languageIndex != 0) {
-                    // Each != test falls through to the next when it fails, so index 1 yields the
-                    // last string on the line, index 2 the one before it, and so on up to index 6.
-                    // Any other index, negative or above 6, yields the first string in the chain.
-                    // For example, index 2 gives "Extra LibVLC flags, separated by spaces."
-                    text = languageIndex != 1 ? languageIndex != 2 ? languageIndex != 3 ? languageIndex != 4 ? languageIndex != 5 ? languageIndex != 6 ? "\u989d\u5916\u7684 LibVLC \u53c2\u6570\uff0c\u7528\u7a7a\u683c\u5206\u9694\u3002" : "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0444\u043b\u0430\u0433\u0438 LibVLC \u0447\u0435\u0440\u0435\u0437 \u043f\u0440\u043e\u0431\u0435\u043b." : "Dodatkowe flagi LibVLC, oddzielone spacjami." : "Options LibVLC suppl\u00e9mentaires, s\u00e9par\u00e9es par des espaces." : "Opciones extra de LibVLC, separadas por espacios." : "Extra LibVLC flags, separated by spaces." : "Zus\u00e4tzliche LibVLC-Flags, durch Leerzeichen getrennt.";
-                }
-                return text;
+                // Texts are listed in language index order, 0 to 7. Index 2 gives "Extra LibVLC
+                // flags, separated by spaces.", and so does any index below 0 or above 7.
+                return textFor(flags.languageIndex,
+                        "\u062e\u064a\u0627\u0631\u0627\u062a LibVLC \u0625\u0636\u0627\u0641\u064a\u0629\u060c \u0645\u0641\u0635\u0648\u0644\u0629 \u0628\u0645\u0633\u0627\u0641\u0627\u062a.",
+                        "Zus\u00e4tzliche LibVLC-Flags, durch Leerzeichen getrennt.",
+                        "Extra LibVLC flags, separated by spaces.",
+                        "Opciones extra de LibVLC, separadas por espacios.",
+                        "Options LibVLC suppl\u00e9mentaires, s\u00e9par\u00e9es par des espaces.",
+                        "Dodatkowe flagi LibVLC, oddzielone spacjami.",
+                        "\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u0444\u043b\u0430\u0433\u0438 LibVLC \u0447\u0435\u0440\u0435\u0437 \u043f\u0440\u043e\u0431\u0435\u043b.",
+                        "\u989d\u5916\u7684 LibVLC \u53c2\u6570\uff0c\u7528\u7a7a\u683c\u5206\u9694\u3002");
             case 1:
                 LocalizedStrings flags2 = (LocalizedStrings) obj;
                 flags2.getClass();
-                int languageIndex2 = flags2.languageIndex;
-                // Selection works as in case 0. Index 2 returns the text that starts "For example
-                // --file-caching=5000".
-                String text2 = "\u0645\u062b\u0627\u0644 \u200e--file-caching=5000 --network-caching=3000. \u062a\u0633\u0631\u064a \u0641\u064a \u0627\u0644\u0645\u0631\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629 \u0627\u0644\u062a\u064a \u064a\u0628\u062f\u0623 \u0641\u064a\u0647\u0627 \u0645\u062d\u0631\u0643 VLC.";
-                if (languageIndex2 != 0) {
-                    text2 = languageIndex2 != 1 ? languageIndex2 != 2 ? languageIndex2 != 3 ? languageIndex2 != 4 ? languageIndex2 != 5 ? languageIndex2 != 6 ? "\u4f8b\u5982 --file-caching=5000 --network-caching=3000\u3002\u4e0b\u6b21\u542f\u52a8 VLC \u5f15\u64ce\u65f6\u751f\u6548\u3002" : "\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 --file-caching=5000 --network-caching=3000. \u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u0441\u044f \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u0434\u0432\u0438\u0436\u043a\u0430 VLC." : "Na przyk\u0142ad --file-caching=5000 --network-caching=3000. Dzia\u0142a przy nast\u0119pnym starcie silnika VLC." : "Par exemple --file-caching=5000 --network-caching=3000. S'applique au prochain d\u00e9marrage du moteur VLC." : "Por ejemplo --file-caching=5000 --network-caching=3000. Se aplica la pr\u00f3xima vez que arranque el motor VLC." : "For example --file-caching=5000 --network-caching=3000. Applies the next time the VLC engine starts." : "Zum Beispiel --file-caching=5000 --network-caching=3000. Gilt beim n\u00e4chsten Start der VLC-Engine.";
-                }
-                return text2;
+                // Selection works as in case 0. Index 2, and any index below 0 or above 7, returns
+                // the text that starts "For example --file-caching=5000".
+                return textFor(flags2.languageIndex,
+                        "\u0645\u062b\u0627\u0644 \u200e--file-caching=5000 --network-caching=3000. \u062a\u0633\u0631\u064a \u0641\u064a \u0627\u0644\u0645\u0631\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629 \u0627\u0644\u062a\u064a \u064a\u0628\u062f\u0623 \u0641\u064a\u0647\u0627 \u0645\u062d\u0631\u0643 VLC.",
+                        "Zum Beispiel --file-caching=5000 --network-caching=3000. Gilt beim n\u00e4chsten Start der VLC-Engine.",
+                        "For example --file-caching=5000 --network-caching=3000. Applies the next time the VLC engine starts.",
+                        "Por ejemplo --file-caching=5000 --network-caching=3000. Se aplica la pr\u00f3xima vez que arranque el motor VLC.",
+                        "Par exemple --file-caching=5000 --network-caching=3000. S'applique au prochain d\u00e9marrage du moteur VLC.",
+                        "Na przyk\u0142ad --file-caching=5000 --network-caching=3000. Dzia\u0142a przy nast\u0119pnym starcie silnika VLC.",
+                        "\u041d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 --file-caching=5000 --network-caching=3000. \u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u0441\u044f \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u0437\u0430\u043f\u0443\u0441\u043a\u0435 \u0434\u0432\u0438\u0436\u043a\u0430 VLC.",
+                        "\u4f8b\u5982 --file-caching=5000 --network-caching=3000\u3002\u4e0b\u6b21\u542f\u52a8 VLC \u5f15\u64ce\u65f6\u751f\u6548\u3002");
             case 2:
                 LocalizedStrings flags3 = (LocalizedStrings) obj;
                 flags3.getClass();
-                int languageIndex3 = flags3.languageIndex;
-                // Same index order as cases 0 and 1, so index 2 returns "Rewind when ahead" and
-                // index 1 the last string on the chain line.
-                String text3 = "\u0623\u0631\u062c\u0650\u0639 \u0639\u0646\u062f \u0627\u0644\u0633\u0628\u0642";
-                if (languageIndex3 != 0) {
-                    text3 = languageIndex3 != 1 ? languageIndex3 != 2 ? languageIndex3 != 3 ? languageIndex3 != 4 ? languageIndex3 != 5 ? languageIndex3 != 6 ? "\u9886\u5148\u65f6\u56de\u9000" : "\u041e\u0442\u043a\u0430\u0442 \u043f\u0440\u0438 \u043e\u043f\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u0438" : "Cofaj, gdy wyprzedzasz" : "Revenir en arri\u00e8re si en avance" : "Retroceder si vas por delante" : "Rewind when ahead" : "Zur\u00fcckspringen, wenn voraus";
-                }
-                return text3;
+                // Same index order as cases 0 and 1, so index 2, and any index below 0 or above 7,
+                // returns "Rewind when ahead".
+                return textFor(flags3.languageIndex,
+                        "\u0623\u0631\u062c\u0650\u0639 \u0639\u0646\u062f \u0627\u0644\u0633\u0628\u0642",
+                        "Zur\u00fcckspringen, wenn voraus",
+                        "Rewind when ahead",
+                        "Retroceder si vas por delante",
+                        "Revenir en arri\u00e8re si en avance",
+                        "Cofaj, gdy wyprzedzasz",
+                        "\u041e\u0442\u043a\u0430\u0442 \u043f\u0440\u0438 \u043e\u043f\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u0438",
+                        "\u9886\u5148\u65f6\u56de\u9000");
             case 3:
                 // Config branches overwrite only the fields they name. A field a branch skips
                 // keeps whatever the ConfigHolder3 already held.
@@ -124,14 +147,17 @@
             case 4:
                 LocalizedStrings flags4 = (LocalizedStrings) obj;
                 flags4.getClass();
-                int languageIndex4 = flags4.languageIndex;
-                // The chain below has the same shape as the other text cases, so an index of 7 or
-                // more returns its first string, not the index 0 default.
-                String text4 = "\u0639\u0646\u062f\u0645\u0627 \u064a\u0643\u0648\u0646 \u0627\u0644\u0622\u062e\u0631\u0648\u0646 \u0645\u062a\u0623\u062e\u0631\u064a\u0646 \u0628\u0634\u0643\u0644 \u0643\u0628\u064a\u0631 (\u0623\u0643\u062b\u0631 \u0645\u0646 12 \u062b\u0627\u0646\u064a\u0629)\u060c \u0633\u064a\u0642\u0648\u0645 \u0627\u0644\u0645\u0634\u063a\u0644 \u0628\u0627\u0644\u062a\u0631\u062c\u064a\u0639 \u0644\u0645\u0637\u0627\u0628\u0642\u0629 \u0645\u0648\u0636\u0639\u0647\u0645.";
-                if (languageIndex4 != 0) {
-                    text4 = languageIndex4 != 1 ? languageIndex4 != 2 ? languageIndex4 != 3 ? languageIndex4 != 4 ? languageIndex4 != 5 ? languageIndex4 != 6 ? "\u5f53\u5176\u4ed6\u4eba\u4e25\u91cd\u843d\u540e\uff0812\u79d2\u4ee5\u4e0a\uff09\u65f6\uff0c\u60a8\u7684\u64ad\u653e\u5668\u5c06\u56de\u9000\u5230\u4ed6\u4eec\u7684\u4f4d\u7f6e\u3002" : "\u041a\u043e\u0433\u0434\u0430 \u0434\u0440\u0443\u0433\u0438\u0435 \u0437\u043d\u0430\u0447\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u043e\u0442\u0441\u0442\u0430\u044e\u0442 (12+ \u0441\u0435\u043a\u0443\u043d\u0434), \u0432\u0430\u0448 \u043f\u043b\u0435\u0435\u0440 \u043f\u0435\u0440\u0435\u043c\u043e\u0442\u0430\u0435\u0442 \u043d\u0430\u0437\u0430\u0434 \u0434\u043e \u0438\u0445 \u043f\u043e\u0437\u0438\u0446\u0438\u0438." : "Gdy inni s\u0105 znacz\u0105co w tyle (12+ sekund), odtwarzacz przewinie do ich pozycji." : "Lorsque les autres ont un retard important (12+ secondes), votre lecteur rembobinera pour correspondre \u00e0 leur position." : "Cuando los dem\u00e1s est\u00e9n significativamente retrasados (12+ segundos), tu reproductor rebobinar\u00e1 para igualar su posici\u00f3n." : "Jump your video back when you are farther ahead of the room than the rewind threshold." : "Wenn andere deutlich zur\u00fcckliegen (12+ Sekunden), wird Ihr Player zur\u00fcckgespult, um deren Position anzugleichen.";
-                }
-                return text4;
+                // Same index order as the other text cases. An index below 0 or above 7 returns
+                // the index 2 text, not the index 7 one.
+                return textFor(flags4.languageIndex,
+                        "\u0639\u0646\u062f\u0645\u0627 \u064a\u0643\u0648\u0646 \u0627\u0644\u0622\u062e\u0631\u0648\u0646 \u0645\u062a\u0623\u062e\u0631\u064a\u0646 \u0628\u0634\u0643\u0644 \u0643\u0628\u064a\u0631 (\u0623\u0643\u062b\u0631 \u0645\u0646 12 \u062b\u0627\u0646\u064a\u0629)\u060c \u0633\u064a\u0642\u0648\u0645 \u0627\u0644\u0645\u0634\u063a\u0644 \u0628\u0627\u0644\u062a\u0631\u062c\u064a\u0639 \u0644\u0645\u0637\u0627\u0628\u0642\u0629 \u0645\u0648\u0636\u0639\u0647\u0645.",
+                        "Wenn andere deutlich zur\u00fcckliegen (12+ Sekunden), wird Ihr Player zur\u00fcckgespult, um deren Position anzugleichen.",
+                        "Jump your video back when you are farther ahead of the room than the rewind threshold.",
+                        "Cuando los dem\u00e1s est\u00e9n significativamente retrasados (12+ segundos), tu reproductor rebobinar\u00e1 para igualar su posici\u00f3n.",
+                        "Lorsque les autres ont un retard important (12+ secondes), votre lecteur rembobinera pour correspondre \u00e0 leur position.",
+                        "Gdy inni s\u0105 znacz\u0105co w tyle (12+ sekund), odtwarzacz przewinie do ich pozycji.",
+                        "\u041a\u043e\u0433\u0434\u0430 \u0434\u0440\u0443\u0433\u0438\u0435 \u0437\u043d\u0430\u0447\u0438\u0442\u0435\u043b\u044c\u043d\u043e \u043e\u0442\u0441\u0442\u0430\u044e\u0442 (12+ \u0441\u0435\u043a\u0443\u043d\u0434), \u0432\u0430\u0448 \u043f\u043b\u0435\u0435\u0440 \u043f\u0435\u0440\u0435\u043c\u043e\u0442\u0430\u0435\u0442 \u043d\u0430\u0437\u0430\u0434 \u0434\u043e \u0438\u0445 \u043f\u043e\u0437\u0438\u0446\u0438\u0438.",
+                        "\u5f53\u5176\u4ed6\u4eba\u4e25\u91cd\u843d\u540e\uff0812\u79d2\u4ee5\u4e0a\uff09\u65f6\uff0c\u60a8\u7684\u64ad\u653e\u5668\u5c06\u56de\u9000\u5230\u4ed6\u4eec\u7684\u4f4d\u7f6e\u3002");
             case 5:
                 ConfigHolder3 settingList2 = (ConfigHolder3) obj;
                 settingList2.getClass();
